In the all-status screen, a user can only move between months one page at a time. Someone with two years of history has to swipe or tap an arrow twenty-four times to reach the oldest month, and just as often to come back. Let the user tap the year or month in the header, choose any month the pager covers, and go straight there. The same place should offer a one-step return to the current month. Months outside the range must not be selectable. If there is only one month, say so briefly instead. Swiping and the arrows keep working as they do now.

The header of this screen is only a label today. The page callback calls `showCurrentMonth` with a calendar for the selected page, and nothing in that part of `initView` makes the year or month text respond to a tap. Movement comes from swiping the `ViewPager2` and from the arrows. That is comfortable for a few months, but the number of gestures grows with the length of the history, because every page is one month.

The need follows from the page arithmetic. Each page's month is today plus `position - offset` months, and the offset is the current month's page index. With an offset of 24, the first page is twenty-four pages away from the current month. The pager can already move to any index, so what is missing is a way for the user to name a month and a conversion from that month back to an index.

The header is the natural place for the entry point. It already names the month being shown, so tapping it to change that month is easy to discover and needs no new view in the layout. I attach the same listener to `tvYear` and `tvMonth`, since a user may aim at either. I do this in `initView`, because the offset and total are known only when that function runs. A tap before the load finishes therefore does nothing, which is better than offering a range based on the adapter's defaults.

For the choice itself I considered a single dialog list with one row per month. It is short to write, but a long history turns it into another long scroll, which is the problem I want to remove. Two `NumberPicker` wheels, one for the year and one for the month, stay small whatever the range. `DatePickerDialog` is the other obvious candidate, but it also asks for a day, and a day means nothing on a screen with monthly pages.

The bounds should come from the adapter and not from a second look at the first status. The adapter decides which pages exist, so the months of page 0 and page `total - 1` are exactly the limits of what can be shown. If `DateUtil.monthGap` rounds in some particular way, the picker still agrees with the pages, because both start from the same offset and total.

The sum that turns a position into a month currently stands twice, once in `onPageSelected` and once in `createFragment`. The picker needs it for the first, last and displayed pages, so I would be writing it again. I move it into `monthAt` on `MonthPagerAdapter` and let the callback and `createFragment` use it. Both still take a fresh `Calendar` on each call, so the header text and the date passed to `MonthlyStatusFragment.newInstance` are worked out as before. The inverse, `positionOf`, belongs beside it, so that the two directions are read and changed together.

The first and last years are usually incomplete, so the month wheel has to follow the year wheel. Suppose today is in March 2024, the offset is 3 and the total is 4. Page 0 is December 2023. With the year at 2023 the month wheel must hold only 12, and with the year at 2024 it must hold 1 to 3. `limitMonths` sets these bounds when the dialog opens and again on each year change. `NumberPicker` pulls its value inside new bounds, so moving from March 2024 to 2023 selects December without further code.

A longer example checks the conversion. Today is again in March 2024, and the offset is 16, so page 0 is November 2022. Under the present lines a user on page 16 needs sixteen single steps to get there. With the picker, the user turns the year to 2022 and the month wheel becomes 11 to 12, resting on 11. `positionOf` receives 2022 and the zero-based month 10, computes -24 + 10 - 2 = -16, adds the offset of 16 and returns 0. The pager then moves once.

Zero-based months are the likeliest source of an off-by-one error here. The wheels show months from 1 to 12, as the user expects, while `Calendar.MONTH` starts at zero. I keep `positionOf` in `Calendar` terms and subtract 1 once, where the wheel's value is read. The day of the month is no concern: when today is the 31st, `Calendar.add` moves the date to the last valid day of a shorter month, and the month itself remains right.

For the movement I call `setCurrentItem` with smooth scrolling off. A long jump gains nothing from animating past other months, and the user has already said where to go. `ViewPager2` still reports the newly selected page to the registered callback, so the header is refreshed by the existing path and I need no extra call to `showCurrentMonth`. If the chosen month is already on screen, the pager simply stays where it is.

The return to the current month is a neutral button in the same dialog. It jumps to `adapter.offset`, which is by definition the current month's index. Reaching it through the wheels would also work, but coming back is probably the most frequent jump after looking at something old. When the total is 1 there is nothing to choose, so I show a short toast instead of a dialog with two fixed wheels. The wording only says that no other month is available, because it should not claim that a status exists in this one.

The dialog has its own window, so it must not outlive the activity. I keep a reference and dismiss it in `onDestroy`, next to the scope and job cleanup; otherwise rotating the device with the picker open would leak the window. The same reference lets me ignore a second tap while a dialog is showing. I also block focus on the wheels' inner text fields, so that a half-typed number cannot be left uncommitted when the user confirms.

One remaining edge is a month that changes at midnight while the screen is open. `monthAt` and `positionOf` both measure from the present day, so they agree with each other, but a month chosen from the older bounds can then fall one page before the first. Limiting the result to 0 through `total - 1` keeps the jump on a real page. Extending the range at that moment is a separate matter, and I leave it alone. For callers nothing changes either: `PersonalFragment` starts this activity with a plain `Intent`, and no extra is required.

A test should pin down the adapter's arithmetic first. For every position from 0 to `total - 1`, passing the year and month of `monthAt(position)` to `positionOf` should return that position, including ranges that cross a year boundary. A screen test should check that the month wheel's bounds change with the year, that confirming updates both the page and the header, that the neutral button lands on the offset, and that a single-page pager shows the toast and no dialog.

@@ -3,12 +3,17 @@
  * to the current month. On creation it labels the header with today's month and loads the first
  * status in a coroutine. The result sets the adapter's offset and total before the pager is
  * attached. The offset is the current month's page index, so each page's month is today plus
- * (position minus offset) months; the adapter and the page callback both use this sum. The Koin
- * scope and the coroutine job are both closed in onDestroy.
+ * (position minus offset) months; the adapter's monthAt holds this sum and positionOf its inverse.
+ * A tap on the year or month in the header opens a dialog that jumps straight to any month the
+ * pager covers. The Koin scope, the coroutine job and an open dialog are all closed in onDestroy.
  */
 package com.velrenor.linkidea.presenter.status
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -47,6 +52,11 @@
 
     private val loadFirstStatusUseCase: LoadStatusBoundary by inject()
 
+    /**
+     * The last month picker opened, kept so that onDestroy can dismiss it with the activity.
+     */
+    private var monthPickerDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAllStatusBinding.inflate(layoutInflater)
@@ -60,6 +70,8 @@
         super.onDestroy()
         closeScope()
         coroutineContext.cancel()
+        monthPickerDialog?.dismiss()
+        monthPickerDialog = null
     }
 
     /**
@@ -78,13 +90,17 @@
         binding.statusViewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                val cal = Calendar.getInstance()
                 // Same month sum as createFragment, so the header always names the month of the
                 // page shown.
-                cal.add(Calendar.MONTH, position - adapter.offset)
-                showCurrentMonth(cal)
+                showCurrentMonth(adapter.monthAt(position))
             }
         })
+        binding.tvYear.setOnClickListener {
+            showMonthPicker()
+        }
+        binding.tvMonth.setOnClickListener {
+            showMonthPicker()
+        }
         binding.ivLeftArrow.setOnClickListener {
             // Page 0 is the month of the first status, so there are no earlier pages.
             if (binding.statusViewpager.currentItem == 0) {
@@ -101,6 +117,74 @@
                 binding.statusViewpager.currentItem = binding.statusViewpager.currentItem + 1
             }
         }
+    }
+
+    /**
+     * Lets the user choose a year and a month between the first and the last page, starting from
+     * the month shown now, and jumps to the matching page.
+     */
+    private fun showMonthPicker() {
+        if (monthPickerDialog?.isShowing == true) {
+            return
+        }
+        if (adapter.total == 1) {
+            toast("没有其他月份可选")
+            return
+        }
+        val first = adapter.monthAt(0)
+        val last = adapter.monthAt(adapter.total - 1)
+        val shown = adapter.monthAt(binding.statusViewpager.currentItem)
+        val yearPicker = NumberPicker(this).apply {
+            minValue = first.get(Calendar.YEAR)
+            maxValue = last.get(Calendar.YEAR)
+            value = shown.get(Calendar.YEAR)
+            wrapSelectorWheel = false
+            // No keyboard input, so a half-typed number is never left behind on confirm.
+            descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+        }
+        val monthPicker = NumberPicker(this).apply {
+            descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+        }
+        limitMonths(monthPicker, yearPicker.value, first, last)
+        monthPicker.value = shown.get(Calendar.MONTH) + 1
+        yearPicker.setOnValueChangedListener { _, _, year ->
+            limitMonths(monthPicker, year, first, last)
+        }
+        val pickers = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            addView(yearPicker)
+            addView(monthPicker)
+        }
+        monthPickerDialog = AlertDialog.Builder(this)
+            .setTitle("选择月份")
+            .setView(pickers)
+            .setPositiveButton("确定") { _, _ ->
+                // The picker counts months from 1, Calendar.MONTH from zero.
+                jumpTo(adapter.positionOf(yearPicker.value, monthPicker.value - 1))
+            }
+            .setNeutralButton("回到本月") { _, _ ->
+                jumpTo(adapter.offset)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The first and the last year are usually incomplete, so the months on offer depend on the
+     * year. The picker moves its value inside the new bounds by itself.
+     */
+    private fun limitMonths(monthPicker: NumberPicker, year: Int, first: Calendar, last: Calendar) {
+        monthPicker.minValue =
+            if (year == first.get(Calendar.YEAR)) first.get(Calendar.MONTH) + 1 else 1
+        monthPicker.maxValue =
+            if (year == last.get(Calendar.YEAR)) last.get(Calendar.MONTH) + 1 else 12
+        monthPicker.wrapSelectorWheel = false
+    }
+
+    private fun jumpTo(position: Int) {
+        // No animation, a jump may skip many months. The page callback updates the header.
+        binding.statusViewpager.setCurrentItem(position, false)
     }
 
     private fun initData() {
@@ -159,11 +243,26 @@
         }
 
         override fun createFragment(position: Int): Fragment {
-            // Each call takes a fresh Calendar, so the month is worked out from the time the page
-            // is built.
+            return MonthlyStatusFragment.newInstance(monthAt(position).time)
+        }
+
+        /**
+         * Each call takes a fresh Calendar, so the month is worked out from the time of the call.
+         */
+        fun monthAt(position: Int): Calendar {
             val cal = Calendar.getInstance()
             cal.add(Calendar.MONTH, position - offset)
-            return MonthlyStatusFragment.newInstance(cal.time)
+            return cal
+        }
+
+        /**
+         * The inverse of monthAt, limited to the existing pages. The month counts from zero, as
+         * Calendar.MONTH does.
+         */
+        fun positionOf(year: Int, month: Int): Int {
+            val today = Calendar.getInstance()
+            val gap = (year - today.get(Calendar.YEAR)) * 12 + month - today.get(Calendar.MONTH)
+            return (offset + gap).coerceIn(0, total - 1)
         }
     }
 }
